The report dispatcher looks up the heartbeat and anti-cheat modules by class name when it starts. Any module that fails to load is dropped silently. A caller has no way to learn which modules are active in the running build, or why an expected one is missing. A missing class, a class that is not a report module, and a constructor that throws all look the same: reports simply go nowhere. Callers should be able to ask which modules loaded, and for each module that did not, what stopped it. Normal reporting should stay exactly as it is.

The dispatcher builds its single instance eagerly. Its private constructor walks MODULES, a fixed array of two fully qualified class names. For each one it calls Class.forName(name).newInstance(), casts the result to LogReportAdapter and adds it to adapters. Every override then loops over adapters. The catch clause takes any Exception under the name ignored and keeps only a comment, so a module that fails leaves nothing behind. The comment above the constructor even says it drops the module "without a trace". The only result a caller can ever observe is whether reports have any effect.

That is awkward for the very job this class does. It exists so that one build can carry the heartbeat module, another the anti-cheat module, another both and another neither. Once a build is assembled, the natural question is which of those it ended up with. Several different causes collapse into the same silence. ClassNotFoundException means the module was left out. ClassCastException means the class is there but does not extend LogReportAdapter. InstantiationException or IllegalAccessException means it lacks a public no-argument constructor. An exception passed straight through from newInstance, which does not wrap it, means its constructor threw. Each of these calls for a different fix.

So I want the constructor to keep two records next to adapters. One is the list of class names that loaded. The other is the names that did not, each mapped to the exception that stopped it. Both are filled in MODULES order, because the class comment promises that order for delivery, and callers reading the names should see them in that same order. For the failures I use a LinkedHashMap rather than a HashMap so iteration follows MODULES. That needs a new import, and Collections is needed for the read-only views.

On the success path, the name is recorded only after adapters.add has returned. The cast and the add happen in one expression, so if newInstance or the cast throws, neither list changes and the name goes to the failure map. This keeps the name list aligned with adapters entry for entry. I do not widen the catch: it still catches Exception and nothing broader. An Error such as a linkage failure behaves as it does today. I also leave the loop itself alone, so the order in which modules are tried and added does not change.

For reading the records back, I add three methods on the instance returned by getDefault. The first returns the loaded names. The second returns whether a given class name loaded. It is plain contains on the list, so a null or unknown name simply gives false. The third returns the failure map. The list and the map come back as unmodifiable views. A caller therefore cannot fake a module's presence or wipe a recorded failure, and since nothing changes them after the constructor, the views are as stable as copies.

I considered exposing the adapters list itself. That would let callers call one module directly, bypassing the fan-out, and the class comment is built around callers using it as a single adapter. I also considered writing the failures to a log inside the catch. That would still leave callers unable to act on the information in code, for example to warn on a startup screen that anti-cheat is absent. Plain names and exceptions are enough, and they add nothing to any report path.

Take a build that holds only the heartbeat module. Today adapters holds one instance, and nothing tells a caller which one it is. With the new records, the loaded list is the single entry com.fendatro.logreport.heartbeat.LogReportSDK. Asking whether com.fendatro.logreport.safe.LogReportSDK loaded gives false, and the failure map holds that name with a ClassNotFoundException. Now take a build where the safe class exists but extends something else. Today it vanishes exactly like a missing class. Afterwards the map holds its name with a ClassCastException, which points straight at the real problem.

Callers are unaffected. getDefault and every override keep their signatures and behaviour. The example activity and the login and user-centre dialogs only call report methods. The comments need mending: the constructor comment loses "without a trace", the MODULES comment says the skipped names are kept, and the file header mentions that callers can ask. The remark that every call does nothing when no module loaded is still true, so it stays.

A test should check a few things. Under the test classpath, the loaded list plus the failure map's keys together cover both MODULES names exactly once, in MODULES order. isModuleLoaded agrees with the list for each name and returns false for a name outside MODULES. Trying to add to either returned collection throws UnsupportedOperationException. Where a module is absent, its recorded cause should be a ClassNotFoundException. The existing heartbeat test can assert that the heartbeat name is in the loaded list before it checks its callbacks.

@@ -1,6 +1,7 @@
 /*
  * Hands each report to every log-report module that the build holds (the heartbeat and the
  * anti-cheat module), looked up by class name so that a build without one still runs.
+ * Which modules loaded, and why any other did not, can be asked for at run time.
  */
 package com.fendatro.logreport;
 
@@ -12,6 +13,8 @@
 import com.fendatro.sdk.model.LoginReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 public class LogReportUtils extends LogReportAdapter {
     /**
      * Fully qualified class names. A name that does not load is skipped, so the list may hold
-     * zero, one or two modules.
+     * zero, one or two modules. A skipped name is kept with the exception that dropped it.
      */
     private static final String[] MODULES = {
             "com.fendatro.logreport.heartbeat.LogReportSDK",
@@ -33,24 +36,59 @@
      */
     private static final LogReportUtils instance = new LogReportUtils();
     private final List<LogReportAdapter> adapters = new ArrayList<>();
+    /**
+     * Class names from MODULES that loaded, in MODULES order; entry i names adapters.get(i).
+     */
+    private final List<String> loadedNames = new ArrayList<>();
+    /**
+     * Class names from MODULES that did not load, in MODULES order, each with the exception
+     * that dropped it.
+     */
+    private final Map<String, Exception> skipped = new LinkedHashMap<>();
 
     /**
      * Class.forName with newInstance needs a public no-argument constructor. Any Exception drops
-     * that module without a trace, including a ClassCastException when the class is not a
-     * LogReportAdapter.
+     * that module, including a ClassCastException when the class is not a LogReportAdapter; the
+     * name and the exception are kept in skipped.
      */
     private LogReportUtils() {
         for (String name : MODULES) {
             try {
                 adapters.add((LogReportAdapter) Class.forName(name).newInstance());
-            } catch (Exception ignored) {
-                // the module is not in this build
+                loadedNames.add(name);
+            } catch (Exception e) {
+                // the module is not in this build, or could not be made
+                skipped.put(name, e);
             }
         }
     }
 
     public static LogReportUtils getDefault() {
         return instance;
+    }
+
+    /**
+     * Class names of the modules that loaded, in MODULES order, which is also the order in which
+     * every report reaches them. Empty when no module loaded. The list cannot be changed.
+     */
+    public List<String> getLoadedModules() {
+        return Collections.unmodifiableList(loadedNames);
+    }
+
+    /**
+     * Whether the module with this fully qualified class name loaded; false for any name that is
+     * not in MODULES.
+     */
+    public boolean isModuleLoaded(String className) {
+        return loadedNames.contains(className);
+    }
+
+    /**
+     * Class names of the modules that did not load, each with the exception that dropped it, in
+     * MODULES order. The map cannot be changed.
+     */
+    public Map<String, Exception> getSkippedModules() {
+        return Collections.unmodifiableMap(skipped);
     }
 
     /**
